Emoticon images produced by getImageSpan always come out at the drawable's own intrinsic size, plus five extra pixels of height. On a TextView whose text size differs from the image size, faces tower over the text or look tiny. The extra height also stretches every image vertically. Callers need a way to give a display height in pixels so each face lines up with the surrounding text, with its width scaled to keep its proportions. Code that never sets a size must keep getting exactly the bounds it gets today.

Today the ImageGetter resolves each img source as a drawable name in the app's own package. When one is found, it calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight() + 5). The intrinsic size depends on the image asset and the screen density bucket, not on the TextView the spanned text ends up in. A face sized for 16sp body text therefore looks wrong in a 12sp comment line or a 20sp title. The only lever a caller has is to ship different drawables, which is impractical for a whole face set.

The added 5 pixels of height make it worse, because the width stays unchanged. A square 48×48 face gets bounds of 48 wide and 53 high, so the image is squashed horizontally relative to its height. That may have been a deliberate nudge for baseline alignment. I will not remove it for existing callers, because someone may rely on the current look. It only applies when no size is requested.

The wanted behaviour is a single optional display height in pixels. The caller typically passes something like the TextView's text size. When it is set, each face is drawn that tall and its width is scaled from the intrinsic aspect ratio. A height is the natural knob because lines of text are laid out by height. Asking for both width and height would let callers distort faces, and nobody needs that.

I keep the value in an int field, faceSize, where zero or less means "use the intrinsic size as before". Because fields default to zero, every existing construction keeps today's bounds without touching the four-argument constructor. I add a five-argument constructor overload that delegates to the existing one and then stores the size. I also add setFaceSize and getFaceSize, so a span built once can be retuned when the text size is known only later. The imageGetter is an anonymous inner class that reads faceSize when getDrawable runs, not when the span is constructed. So a call to setFaceSize before getImageSpan takes effect without rebuilding the getter.

I move the bounds computation out of the anonymous class into a private helper, setFaceBounds, which keeps getDrawable short. It also puts the scaling rule in one place with its own comment. The existing comment above getDrawable states that the bounds keep the intrinsic width and add 5 pixels. That becomes false once a size is set, so I rewrite it to describe both cases. I also extend the getImageSpan doc comment to mention that images follow the configured size.

Edge cases matter in the helper. Some drawables, such as plain colour drawables, report an intrinsic width or height of -1. Scaling by that ratio would give negative or divide-by-zero results. So the helper falls back to the old intrinsic-plus-5 bounds whenever faceSize is not positive or either intrinsic dimension is not positive. This keeps behaviour for odd drawables exactly what it is now. The scaled width is computed in float and rounded with Math.round, so a 2:1 image at an odd height does not systematically lose a pixel. The null check on the drawable stays in getDrawable, as before.

Here are two concrete examples. Take a 48×48 face and no size set: today the bounds are 0, 0, 48, 53, and with the change they are still 0, 0, 48, 53, because faceSize is 0. Take the same face with setFaceSize(32): the bounds become 0, 0, 32, 32, where today the caller could not get anything but 48×53. For a wider 64×48 image with a size of 24, the width is round(24 × 64 / 48) = 32, giving 0, 0, 32, 24.

I do not touch the text replacement loop, the Html.fromHtml call, onClick or updateDrawState. This feature is purely about the drawable bounds, and changing how keys are substituted or how the span draws its text would alter results for callers who did not ask. The unused clickString and positionandindextwo parameters stay as they are too. The new constructor simply forwards them, so either constructor can be used interchangeably.

A test should pin down that a span with no size produces intrinsic width and intrinsic height plus 5 for a known drawable. A size of 32 on a square drawable should yield 32×32, and a non-square drawable should keep its ratio with rounding as computed above. A negative size should behave like zero. A drawable with -1 intrinsic dimensions should get the legacy bounds rather than throwing. Calling setFaceSize between two getImageSpan calls on the same instance should change the bounds of the second result only. That confirms the getter reads the field lazily.

Nothing else in the class needs to change. The field is private with accessors, so nothing outside depends on its representation. The new constructor overload and setter are additions only, so any existing call site compiles and behaves exactly as before.

@@ -26,18 +26,22 @@
     private  String clickString;
     private Context context;
     private String positionandindextwo;
+    /**
+     * 表情图片显示高度(像素), 宽度按比例缩放; 小于等于0时使用图片原始尺寸
+     */
+    private int faceSize;
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             // The name is resolved as "package:drawable/source", and 0 means no such drawable, so
-            // null is returned. The bounds keep the intrinsic width and add 5 pixels to the
-            // height.
+            // null is returned. The bounds come from setFaceBounds: the configured face size if
+            // one is set, otherwise the intrinsic width with 5 pixels added to the height.
             int resource = context.getResources().getIdentifier(context.getPackageName()+":drawable/"+source, null,null);
             Drawable drawable = null;
             if (resource != 0) {
                 drawable = context.getResources().getDrawable(resource);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight() + 5);
+                    setFaceBounds(drawable);
                 }
             }
             return drawable;
@@ -56,7 +60,28 @@
         this.context = mcontext;
         this.faceMap=mfaceMap;
     }
+    /**
+     * 为加载的文字增加点击事件, 并指定表情图片的显示高度
+     * @param faceSize 表情图片显示高度(像素), 小于等于0时使用图片原始尺寸
+     */
+    public ImageClcikSpan(Context mcontext, Map<String, String> mfaceMap,String clickString, String positionandindextwo, int faceSize) {
+        this(mcontext, mfaceMap, clickString, positionandindextwo);
+        this.faceSize = faceSize;
+    }
+    /**
+     * 设置表情图片显示高度(像素), 宽度按比例缩放; 小于等于0时使用图片原始尺寸
+     */
+    public void setFaceSize(int faceSize) {
+        this.faceSize = faceSize;
+    }
+    /**
+     * 获取表情图片显示高度(像素)
+     */
+    public int getFaceSize() {
+        return faceSize;
+    }
     /**设置显示表情的图片
+     * 图片按照 faceSize 设置的高度显示, 未设置时使用图片原始尺寸
      */
     public Spanned getImageSpan(CharSequence str){
         String tempText = str.toString();
@@ -71,6 +96,20 @@
             }
         }
         return  Html.fromHtml(tempText, imageGetter, null);
+    }
+    /**
+     * 按照表情尺寸设置图片边界
+     */
+    private void setFaceBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (faceSize <= 0 || width <= 0 || height <= 0) {
+            // No size requested, or no usable intrinsic size: keep the original bounds.
+            drawable.setBounds(0, 0, width, height + 5);
+            return;
+        }
+        int scaledWidth = Math.round((float) faceSize * width / height);
+        drawable.setBounds(0, 0, scaledWidth, faceSize);
     }
     @Override
     public void onClick(View widget) {
